Frames are always taken at the nearest key frame, so a thumbnail can show a picture seconds away from the time it is reported with. That matters for trimming and timeline previews. Callers should be able to ask for frames decoded at the exact requested time, and today's faster behaviour should stay the default.

Today `extractFrame` converts the millisecond time to microseconds and always passes `MediaMetadataRetriever.OPTION_CLOSEST_SYNC` to `getFrameAtTime`. The comment above that call already admits that the frame may not sit exactly on the requested time. `sendFrame`, however, is still handed the requested `frameTime`, so the `VideoEditInfo.time` a handler receives can disagree with the picture in the JPEG. With key frames far apart, that gap is large. A trimming UI that lines thumbnails up against a timeline is the case where this hurts.

The retriever already offers `OPTION_CLOSEST`, which decodes the frame at the given time. It is slower because it has to decode from the previous key frame onward. That cost is why exact mode should be an opt-in and not a new default. I will keep the seek option in a field that starts as `OPTION_CLOSEST_SYNC` and add a boolean setter that switches it to `OPTION_CLOSEST`.

I considered adding a parameter to `extractFrames`. Existing callers pass five arguments today, so they would all need an overload. A setter next to `cancel` fits the way this class is already configured after construction, and every current call keeps compiling and behaving the same. The unused `widthRate`/`heightRate` constructor parameters are a separate matter, and I leave them alone.

Take an example: a clip with key frames every 2000 ms, 0 to 10000 ms, and `maxCount` 5. The step is 2500 ms. For the frame at 2500 ms, the present code decodes the key frame nearest that time, probably the one at 2000 ms, but reports 2500. In exact mode the bitmap comes from 2500 ms itself. The last frame, 800 ms before the end at 9200 ms, likewise comes out as 9200 ms and no longer snaps to a key frame.

The setter is meant to be called before `extractFrames` runs. The loop, message order, cancellation and file naming are untouched. The comment on the retriever call has to be reworded so it no longer claims sync seeking is the only mode.

A test should check two things. By default the retriever receives `OPTION_CLOSEST_SYNC`. After enabling exact frames, it receives `OPTION_CLOSEST` for every frame, including the last.

@@ -26,6 +26,17 @@
      */
     private volatile boolean cancelled;    //是否取消提取的标志
     private Handler handler = null;
+    /**
+     * Seek option handed to the retriever. OPTION_CLOSEST_SYNC by default, which is fast but
+     * snaps to key frames; OPTION_CLOSEST decodes the exact frame at the cost of speed.
+     */
+    private int seekOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+
+    /**取帧是否精确到指定时间，需在extractFrames之前调用
+     */
+    public void setExactFrames(boolean exact) {
+        seekOption = exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+    }
 
     public VideoFrameExtractor(int widthRate, int heightRate, Handler handler) {
         this.handler = handler;
@@ -33,10 +44,10 @@
 
 
     private String extractFrame(MediaMetadataRetriever retriever, long frameTime, String rootDir) {
-        // Times are kept in milliseconds and multiplied by 1000 for the retriever;
+        // Times are kept in milliseconds and multiplied by 1000 for the retriever. By default
         // OPTION_CLOSEST_SYNC picks the key frame nearest that time, so a frame may not sit
-        // exactly on it.
-        Bitmap bitmap =   retriever.getFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);// 注意是微秒
+        // exactly on it; with exact frames enabled OPTION_CLOSEST decodes the frame at that time.
+        Bitmap bitmap =   retriever.getFrameAtTime(frameTime * 1000, seekOption);// 注意是微秒
         if (bitmap != null) {
         String srcFrameFilePath = null;
             // The current time plus the frame time in the file name keeps names distinct across
